When a chat bubble is reused for a non-text message, its display text may arrive later, or never. Until then the bubble keeps whatever it showed before, and if loading fails or ends with nothing, it stays that way with no sign of trouble. A reader can take the previous message's words for this one.

Let whoever creates the presenter optionally supply two string resources: one shown while a non-text message is loading, one shown when any message ends without giving text. Text that has already arrived must never be replaced by the failure wording. Presenters created as they are today must behave exactly as before.

The presenter writes to its View in exactly one situation today: when the subscriber receives a string in onNext. Both onCompleted and onError only set mSetTextSub to null. So between the subscription and the first string the View hears nothing, and if no string ever comes it hears nothing at all. For a non-text message that gap is real, because the string comes from MessageUtils.getContentObservable and the comment beside that call says it may arrive later than the call itself.

That would be harmless on a fresh bubble, but chat items are reused. Suppose a bubble last showed "hello" and is now given a non-text message whose content fails to load. Under the present lines onError clears the subscription field and the View still holds "hello", which now sits under the wrong message. With a slow load the same thing happens for as long as the load takes. The presenter is the only party that knows a load has begun or has ended empty, so the remedy belongs here.

I want this to be opt-in. ChatItemView_Text builds its presenter with the View and the isSend flag and implements the View interface, so neither that constructor nor that interface can change shape. Adding a method such as a loading callback to View would break every implementer. A second constructor taking two string resources, with the existing one delegating to it and passing 0 for both, leaves present callers alone. Zero means no wording, and with no wording nothing extra is written.

Constructor arguments also suit the class better than setters. The link-colour strategy is already fixed for the presenter's lifetime, and the two wordings are the same sort of choice: they depend on what kind of bubble this is, not on which message it holds. Making them final removes the question of what happens when they change halfway through a load. I take resource ids rather than finished strings because setData already receives a Context, so the wording is looked up when it is needed, and the ids carry the StringRes annotation just as the View interface marks its colour.

For the loading wording there are two moments to choose from: before subscribing, or after subscribing if nothing has arrived yet. Doing it afterwards would save one write when the observable answers immediately, but it needs a flag shared between setData and the subscriber, and it invites an ordering mistake. Writing it first is simpler and always correct, since any string that arrives, immediately or later, lands on top. The cost is one extra pair of View calls for a non-text message that answers at once. I place the write after getContentObservable has returned, inside the non-text branch, so ordinary text messages never pass through a loading state.

The failure wording needs more care, because there are two ways to end without text. One is onError. The other is an observable that completes without emitting, which today looks like success. If I handled only onError, an empty completion would leave the loading wording in the bubble forever, which is arguably worse than the present state. So both endings go through the same small method in the subscriber, and that method writes only when no text has been received. An observable that emits "photo" and then fails must keep "photo".

Where the received flag is set matters. In onNext the carriage-return replacement runs first, then the flag is set, then the View is written. A null string makes the replacement throw, and the Rx subscriber machinery hands that to onError; with the flag still false, the failure wording appears, which is right because nothing usable came. If instead the View itself throws while being written, the flag is already true and I do not call the same View again with another text from the error path.

There is one hazard I would be introducing if I were careless. Currently a terminal signal from a cancelled load cannot alter the bubble's text, since the terminal callbacks write nothing there. Once they do, a source that reports an error after being unsubscribed could put the failure wording over a newer message. Unsubscribing in RxJava does not promise that no late signal is delivered, so the method also checks isUnsubscribed() before writing. In a normal ending the subscriber is still subscribed while its callback runs, so the check does not suppress genuine failures.

The wording should reach the View the same way message text does. onNext makes two calls, setMessageText and then setTextSpan with the strategy's link colour, and a View that received only one of them could hold one text and display another. I therefore move that pair into a shared method used by loaded text, loading wording and failure wording alike. The order of the two calls and the colour lookup stay as they are. The carriage-return replacement stays in onNext, so "a\r\nb" still becomes "a\n\nb", and the resources are shown as written.

Take the earlier bubble with "hello", now created with resources reading "Loading" and "Unavailable". A non-text message that later yields "photo" shows "Loading" and then "photo". One that fails, or completes empty, shows "Loading" and then "Unavailable". With only the failure resource supplied and 0 for the other, "hello" remains until the failure and is then replaced. With the two-argument constructor all of these give today's result: "photo" when it arrives, and "hello" otherwise.

Closing the presenter during a load cancels it and may leave the loading wording in place. I accept that: close is about stopping writes, and the next setData for a non-text message starts again from the loading wording. The class comment gains a sentence so that the optional wording is described alongside the rest.

Tests should use a recording View and observables under manual control. They should pin down the sequence of texts for a late string, an error, an empty completion, and a string followed by an error. Another should cancel a load by giving the presenter a second message, then push an error through the first and check that nothing is written. Finally, the same cases run through the two-argument constructor should record no write apart from the loaded strings, which guards the promise to existing callers.

@@ -2,12 +2,14 @@
  * Fills a chat bubble with text for both text and non-text messages, choosing a send or receive
  * link-colour strategy once in the constructor. setData cancels any earlier text load and then
  * subscribes afresh, so only the latest message can write to the View. doReSend sends the message
- * again through its conversation, and close cancels a pending load.
+ * again through its conversation, and close cancels a pending load. A presenter can also be given
+ * wording to show while a non-text message loads and when a message ends without any text.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.text.SpannableString;
 
 import com.nd.module_im.im.util.MessageUtils;
@@ -29,6 +31,16 @@
     View mView;
     final ITextStragedy mTextStragedy;
     /**
+     * Shown while a non-text message is loading; 0 leaves the bubble as it is.
+     */
+    @StringRes
+    final int mLoadingText;
+    /**
+     * Shown when a message ends without any text; 0 leaves the bubble as it is.
+     */
+    @StringRes
+    final int mFailedText;
+    /**
      * This is the subscription still able to write text; it becomes null when it completes or
      * fails.
      */
@@ -36,7 +48,19 @@
 
     public TextItemPresenter(View v, boolean isSend)
     {
+        this(v, isSend, 0, 0);
+    }
+
+    /**
+     * @param loadingText wording shown until the text of a non-text message arrives, or 0 for none
+     * @param failedText  wording shown when a message fails or ends without any text, or 0 for none
+     */
+    public TextItemPresenter(View v, boolean isSend, @StringRes int loadingText,
+                             @StringRes int failedText)
+    {
         mView = v;
+        mLoadingText = loadingText;
+        mFailedText = failedText;
         // The strategy is fixed for the presenter's lifetime, so a presenter serves either sent or
         // received items only.
         if (isSend)
@@ -68,19 +92,28 @@
             // Non-text messages get their display text from MessageUtils, which may arrive later
             // than this call.
             tvObservable = MessageUtils.getContentObservable(context, message);
+            // Written before subscribing, so text that arrives at once still ends up on top.
+            showHint(context, mLoadingText);
         }
         mSetTextSub = tvObservable.subscribe(new Subscriber<String>()
         {
+            /**
+             * True once this load has delivered usable text.
+             */
+            private boolean mHasText;
+
             @Override
             public void onCompleted()
             {
                 mSetTextSub = null;
+                showFailedText();
             }
 
             @Override
             public void onError(Throwable e)
             {
                 mSetTextSub = null;
+                showFailedText();
             }
 
             @Override
@@ -88,12 +121,39 @@
             {
                 // Carriage returns become line feeds, so "a\r\nb" turns into "a\n\nb".
                 str = str.replace('\r', '\n');
-                mView.setMessageText(str);
-                SpannableString spannableString = new SpannableString(str);
-                // The link colour comes from the send or receive strategy.
-                mView.setTextSpan(spannableString, mTextStragedy.getLinkColor(context));
+                mHasText = true;
+                showText(context, str);
+            }
+
+            private void showFailedText()
+            {
+                // A cancelled load may still report its end, and must not write over the text of
+                // a newer message.
+                if (!mHasText && !isUnsubscribed())
+                {
+                    showHint(context, mFailedText);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the given wording in place of message text, or does nothing if it is 0.
+     */
+    private void showHint(Context context, @StringRes int textRes)
+    {
+        if (textRes != 0)
+        {
+            showText(context, context.getString(textRes));
+        }
+    }
+
+    private void showText(Context context, String text)
+    {
+        mView.setMessageText(text);
+        SpannableString spannableString = new SpannableString(text);
+        // The link colour comes from the send or receive strategy.
+        mView.setTextSpan(spannableString, mTextStragedy.getLinkColor(context));
     }
 
     public void doReSend(ISDPMessage message)
